The search result screen always starts in the located city. Another screen that opens it can hand over a keyword and a food type, but not a city, so a link such as "hotpot in Hangzhou" shows results for wherever the user happens to be until they switch by hand. Let callers pass an optional `cityName` extra, both on first launch and when an already open screen is reused. A different city should load its own filters and results, with no filter popup left open from the old one. Intents without a city, or with an empty one, must behave as they do now.

The screen takes its starting city from one place. `initBindingViews` assigns `LocationManager.getInstance().getFoodCityName()` to `currentCityName`, copies that into `viewModel.mCityNameField` and calls `viewModel.loadRestaurantFilter(foodType)`. `receiveData` reads only the keyword and the food type from the intent, so a caller who knows which city it means has no way to say so.

The reuse path has the same gap. `onNewIntent` takes the new keyword, puts it in both keyword fields and starts a refresh, and its comment states that the city is kept. A second link aimed at another city therefore searches the new keyword in the old city, which looks like a valid answer and is easy to misread.

The screen can already change city once it is running. In `onActivityResult` the picked name goes into `currentCityName` and `mCityNameField`, and then the filters are reloaded, which resets area, type and price and leads to a list refresh. The launch code performs the same steps in the same order. So what I need is not a new mechanism but a way for the intent to feed this one, and it makes sense to have the sequence in a single helper, `loadCity`, used by launch, reuse and the picker.

For the extra I choose the key `cityName`, exposed as a public constant beside `SEARCH_KEY` and `FOOD_TYPE`. The value has to be a name in the form the city picker returns, because it travels the same route from there on. I considered having callers change the city in `LocationManager` before opening the screen, but that would probably affect everything else that asks for the food city, which is far too wide for one search. An extra keeps the choice local to this screen.

On first launch `receiveData` stores the extra straight into `currentCityName`, and `initBindingViews` asks `LocationManager` only if that field is empty. With the located city "上海" and an intent carrying `cityName` "杭州", the present lines end with `currentCityName` equal to "上海" and load Shanghai filters; the new lines keep "杭州" and load filters for it. With no extra, `getStringExtra` gives null, the fallback runs, and "上海" goes into the field and the view model as today. An empty string takes the fallback too.

The reuse case needs more care, because starting the refresh immediately would be wrong when the city changes. The area code, category and price range still belong to the old city at that moment, so the request would mix the new keyword with old filter values. The picker path avoids this by reloading the filters and letting their arrival start the refresh, so the new branch in `onNewIntent` calls `loadCity` and returns before `autoRefresh`. The keyword fields are set before the branch, so the later refresh should pick up the new keyword.

If the new intent names the city already in use, I treat it as a plain keyword change. Take a screen on "杭州" that receives "火锅" with `cityName` "杭州": the comparison finds no difference, the chosen filters stay, and `autoRefresh` runs as now. If the same screen receives "上海", it moves to Shanghai and the filters go back to their defaults. Intents without the extra also fall through to the existing refresh, so current callers keep the behaviour they have, including the kept city.

An open filter popup is the other thing that matters on reuse. A new intent can arrive while a popup is showing the previous city's options, and a choice made there would then apply an old value to the new city. `dismissPopup` closes every created popup except the one at the given index, and its indexes are 0, 1 and 2, so passing -1 closes all three. I call it only in the city-changing branch, and I note in its comment that a value outside those indexes closes everything, since that was only implied before.

One limit carries over from the picker. The refresh after a city change depends on the filter result arriving, so if that load fails the list probably stays as it was until the user pulls to refresh. I leave that alone, because the picker has the same dependency and treating the two differently would be odd. It also still has to be checked that the view model reads the city from `mCityNameField` when it loads filters; the picker sets that field just before the same call, so it very likely does.

Tests already open this screen through a helper, probably without a city, and that is worth pinning as the located-city case. Beyond it I would cover a launch with a city, a launch with an empty one, a reused screen given a different city, and a reused screen given the same city. The different-city case should check that the filters reload, that open popups close and that no list request goes out before the filters arrive; the same-city case should check that the chosen filters survive. Picking a city by hand should still set the name and reload the filters exactly once.

@@ -76,6 +76,12 @@
      * Intent extra key for the food type; a missing extra falls back to 1.
      */
     public static final String FOOD_TYPE = "foodType";
+    /**
+     * Optional intent extra key for the city to search in, read both on first launch and in
+     * onNewIntent. The value is a city name as the city picker returns it. When it is missing or
+     * empty, a first launch uses the located city and a reused instance keeps its current one.
+     */
+    public static final String CITY_NAME = "cityName";
 
     private RestaurantAdapter mRecommendAdapter;//推荐列表适配器
     private List<RestaurantPageBean.RestaurantPageItemBean> mRecommendList;//推荐列表
@@ -100,6 +106,8 @@
         mSearchKey = intent.getStringExtra(SEARCH_KEY);
         // Only the first launch reads the food type; onNewIntent keeps the existing value.
         foodType = intent.getIntExtra(FOOD_TYPE, 1);
+        // Without the extra this stays null, and initBindingViews falls back to the located city.
+        currentCityName = intent.getStringExtra(CITY_NAME);
     }
 
     @Override
@@ -108,12 +116,13 @@
         // lists and adapters it creates.
         initView();
         initVmEvent();
-        // The city name is kept in a field so the city picker can be opened with it preselected.
-        currentCityName = LocationManager.getInstance().getFoodCityName();
-        viewModel.mCityNameField.set(currentCityName);
+        // A city named by the intent wins over the located one.
+        if (TextUtils.isEmpty(currentCityName)) {
+            currentCityName = LocationManager.getInstance().getFoodCityName();
+        }
         // No list is requested here directly; the filter result observed in initVmEvent sets the
         // default filters and triggers the first refresh.
-        viewModel.loadRestaurantFilter(foodType);
+        loadCity(currentCityName);
     }
 
     @Override
@@ -123,12 +132,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance only takes the new keyword; the food type, city and chosen filters are
-        // kept.
+        // A reused instance takes the new keyword, and the new city if the intent names one. The
+        // food type is always kept; the chosen filters are kept as long as the city is the same.
         super.onNewIntent(intent);
         mSearchKey = intent.getStringExtra(SEARCH_KEY);
         viewModel.mSearchKeyField.set(mSearchKey);
         viewModel.mSearchKeyField2.set(mSearchKey);
+        String cityName = intent.getStringExtra(CITY_NAME);
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, currentCityName)) {
+            // An open popup still offers the old city's options, so all of them are closed.
+            dismissPopup(-1);
+            // No refresh is started here, because the current filters belong to the old city. The
+            // filter observer refreshes the list once the new defaults are in place.
+            loadCity(cityName);
+            return;
+        }
         // 取新的intent，触发刷新
         binding.srl.autoRefresh();
     }
@@ -528,13 +546,23 @@
             if (data == null || TextUtils.isEmpty(data.getStringExtra("city_name"))) {
                 return;
             }
-            //保存当前正式城市
-            currentCityName = data.getStringExtra("city_name");
-            viewModel.mCityNameField.set(currentCityName);
-            // Reloading the filters resets area, type and price to their first options, and the
-            // filter observer then refreshes the list.
-            viewModel.loadRestaurantFilter(foodType);
-        }
+            loadCity(data.getStringExtra("city_name"));
+        }
+    }
+
+    /**
+     * 切换到指定城市并重新加载筛选项
+     *
+     * @param cityName 城市名称
+     */
+    private void loadCity(String cityName) {
+        //保存当前正式城市
+        // The city name is kept in a field so the city picker can be opened with it preselected.
+        currentCityName = cityName;
+        viewModel.mCityNameField.set(currentCityName);
+        // Reloading the filters resets area, type and price to their first options, and the
+        // filter observer then refreshes the list.
+        viewModel.loadRestaurantFilter(foodType);
     }
 
     private void showSelectAreaPopup() {
@@ -594,6 +622,7 @@
     /**
      * 收起条件筛选弹窗
      * index  当前点击的下标，收起除该下标外的其余弹窗（0 区域，1 类型，2 价格）
+     * 传入其他值（如 -1）时收起全部弹窗
      */
     private void dismissPopup(int index) {
         // Closes every created popup except the one at index; index 1, for example, closes only
